In `DispatchRunnable`, the branch for id 20 holds the whole widget-pinning procedure inline, with nested conditions for the API level and launcher support. It also builds the same `ComponentName` twice and obtains the `AppWidgetManager` in two different ways. Elsewhere in `run()`, some casts spell out full package names, which makes short branches hard to scan. Tidy this up so that `run()` reads as a plain dispatch table and the pinning rules can be followed from top to bottom. Every id must behave exactly as it does today, including the fallback below API 26 and the casts that fail on wrong types.

The job of `run()` is to pick an action by `dispatchId` and cast `target` and `argument` to what that action needs. The branches for 22 and 23 do just that: they cast and hand over to a helper. The branch for 20 does not. It casts, checks the API level, prepares a provider and extras, checks launcher support, requests the pin, and also contains an unrelated fallback that starts an activity. A reader who wants to know which ids exist has to scroll through all of that.

The nesting is the main cost. The support check sits inside the API check, and the `else` that belongs to the API check comes after the inner block has closed, so the fallback is far from the condition that selects it. There is also some repetition: `ComponentName(activity, widgetClass)` is built once as `provider` and again for `getAppWidgetIds`, and the manager comes first from `getSystemService` and then from `AppWidgetManager.getInstance(activity)`. Both expressions lead to the same system service for the same activity, so one local variable of each kind is enough.

I will move the procedure into a private function, `pinWidget`, which takes an already typed `MainActivity` and `Class<*>`. The casts stay in the branch, because casting is the dispatcher's part of the work, and they keep their order: `target` first, then `argument`. If id 20 arrives with a valid activity and a `String` as `argument`, the present code throws a `ClassCastException` at the second cast, before it touches any widget API. The new branch evaluates `argument as Class<*>` before `pinWidget` is entered, so it fails with the same exception at the same stage.

Inside the function, two early returns replace the nesting. The first handles releases below API 26 and the second handles a launcher that cannot pin. Take `SDK_INT` equal to 25: today `SDK_INT >= 26` is false, so the `else` branch starts an intent with the MAIN action and the CAR_DOCK category. With the new condition, `SDK_INT < 26` is true, the same intent is started, and the function returns. At exactly 26 the old condition is true and the new one is false, so both versions go on to the widget code.

Now take `SDK_INT` equal to 33. If `isRequestPinAppWidgetSupported` is true, both versions call `requestPinAppWidget` with the same provider, the `widgetName` extra set to `newWidget`, and an immutable broadcast with request code 12. If it is false, the present code has already created the `ComponentName` and the `Bundle` and then drops them. The new code returns before creating them. Neither object has any effect outside the process, so the visible outcome is still that nothing happens.

The fallback intent can be written more directly. `Intent.ACTION_MAIN` and `Intent.CATEGORY_CAR_DOCK` are the platform constants for the two strings now written by hand, and `addCategory` returns the intent, so a single expression covers the four statements. The comment that explains why this happens below API 26 still matters, and I will keep its content next to the call.

One oddity is the `getAppWidgetIds` call, whose result is discarded. It is tempting to drop it, but it is still a call into the widget service, and whether anybody wants it there is a separate question from the structure of this code. I will keep it after the pin request and only let it reuse `appWidgetManager` and `provider`. Turning the other branches into private functions as well would be the consistent extreme, but the branch for 0 is four short statements and gains nothing from an extra hop.

What the branches for 0 and 22 do need is shorter type names. Importing `Future` and `ProcessCameraProvider` lets the branch for 0 fit comfortably on its lines, and `ListenableFuture` is already imported, so the qualified form in the branch for 22 is redundant. These are the same types under shorter names, so the casts check the same thing. `VideoRecordFragment` passes itself and its provider future with id 0, and `CameraXViewModel` does the same with id 22, so both keep working without any change on their side.

A test worth having would run id 20 under a simulated API 25 and assert the action and category of the started intent. It would then run it at API 26 with pinning supported and unsupported, and assert one pin request in the first case and none in the second. The boundary at 26 deserves the most attention, because inverting a comparison is the easiest thing to get wrong here. A case with a wrongly typed `argument` would pin down that the cast fails before anything is started.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.camera.lifecycle.ProcessCameraProvider
+
 import com.selmedor.origin.MainActivity
 
 import `in`.torvenor.sdk.kyc.mlkit.CameraXViewModel
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.Serializable
+import java.util.concurrent.Future
 
 /**
  * Runnable that performs one of several deferred actions, selected by [dispatchId], on [target]
@@ -38,45 +41,41 @@
         // The get() call blocks until the provider future completes. The provider is stored on the
         // fragment before bindCameraUseCases is called, so it is already set when binding starts.
         val fragment = target as VideoRecordFragment
-        val cameraProviderFuture = argument as java.util.concurrent.Future<*>
-        fragment.cameraProvider = cameraProviderFuture.get() as androidx.camera.lifecycle.ProcessCameraProvider
+        val cameraProviderFuture = argument as Future<*>
+        fragment.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
         fragment.bindCameraUseCases()
       }
       // The safe call skips a null result. The argument is passed through as it is, null included.
       2 -> (target as MethodChannel.Result?)?.success(argument as Serializable?)
-      20 -> {
-        val activity = target as MainActivity
-        val widgetClass = argument as Class<*>
-        // requestPinAppWidget exists only from API 26, so older releases take the else branch
-        // instead.
-        if (Build.VERSION.SDK_INT >= 26) {
-          val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java)!!
-          val provider = ComponentName(activity, widgetClass)
-          val extras = Bundle()
-          extras.putString("widgetName", "newWidget")
-          // On API 26 and above, nothing happens when the launcher cannot pin widgets.
-          if (appWidgetManager.isRequestPinAppWidgetSupported) {
-            // The callback is an immutable broadcast to widgetClass with request code 12.
-            appWidgetManager.requestPinAppWidget(
-                provider,
-                extras,
-                PendingIntent.getBroadcast(activity, 12, Intent(activity, widgetClass), PendingIntent.FLAG_IMMUTABLE))
-            AppWidgetManager.getInstance(activity).getAppWidgetIds(ComponentName(activity, widgetClass))
-          }
-        } else {
-          // Below API 26, this starts a MAIN intent with the CAR_DOCK category instead of pinning
-          // a widget.
-          val intent = Intent()
-          intent.action = "android.intent.action.MAIN"
-          intent.addCategory("android.intent.category.CAR_DOCK")
-          activity.startActivity(intent)
-        }
-      }
+      20 -> pinWidget(target as MainActivity, argument as Class<*>)
       // Delegates to a static helper on CameraXViewModel, passing the provider future.
       22 -> CameraXViewModel.onProviderFutureDone(
-          target as CameraXViewModel, argument as com.google.common.util.concurrent.ListenableFuture<*>)
+          target as CameraXViewModel, argument as ListenableFuture<*>)
       // Delegates to a static helper on ScopedExecutor that is given the runnable to run.
       23 -> ScopedExecutor.runScoped(target as ScopedExecutor, argument as Runnable)
     }
   }
+
+  /** Asks the launcher to pin a widget of [widgetClass], where the release supports it. */
+  private fun pinWidget(activity: MainActivity, widgetClass: Class<*>) {
+    // requestPinAppWidget exists only from API 26. Older releases start a MAIN intent with the
+    // CAR_DOCK category instead of pinning a widget.
+    if (Build.VERSION.SDK_INT < 26) {
+      activity.startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_CAR_DOCK))
+      return
+    }
+
+    val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java)!!
+    // Nothing happens when the launcher cannot pin widgets.
+    if (!appWidgetManager.isRequestPinAppWidgetSupported) return
+
+    val provider = ComponentName(activity, widgetClass)
+    val extras = Bundle()
+    extras.putString("widgetName", "newWidget")
+    // The callback is an immutable broadcast to widgetClass with request code 12.
+    val callback = PendingIntent.getBroadcast(
+        activity, 12, Intent(activity, widgetClass), PendingIntent.FLAG_IMMUTABLE)
+    appWidgetManager.requestPinAppWidget(provider, extras, callback)
+    appWidgetManager.getAppWidgetIds(provider)
+  }
 }
